When a GraphQL request runs directly through the OkHttp client and its coroutine is cancelled just as the response arrives, the response body is never closed. The caller only sees the cancellation, so it has nothing to close, and the connection behind that body stays leaked. A response that cannot reach the caller because of cancellation should have its body closed, whether the cancellation comes before or after the coroutine is resumed. Requests that are not cancelled must still return the same status code, headers and open, unread body source.

The direct branch runs the OkHttp call inside `suspendCancellableCoroutine`. It registers an `invokeOnCancellation` handler that only calls `call.cancel()`, then executes the call on the same thread. Once a response is there, it takes `response.body!!.source()`, copies the headers and resumes with a `wu9` that carries the still open source. From then on, closing the body is the receiver's responsibility.

That handover breaks when the coroutine is cancelled after the response has come back. A resume on a cancelled `CancellableContinuation` is silently ignored, so the `wu9` is dropped together with the only reference to the open source. The handler has called `call.cancel()`, but that is not the same as closing the body. OkHttp expects every response body to be closed, and until that happens it counts the connection as in use by the call. An early cancellation probably surfaces as an `IOException` from `execute`, so the gap lies between the return of `execute` and delivery to the caller.

Take a response with code 200 and two headers, where the job is cancelled while the headers are being copied. Under the present lines the handler cancels the call, the copying finishes, `resume(wu9(200, headers, bodySource))` has no effect, and the body stays open. Under the new lines the handler finds that body in `undeliveredBody` and closes it, and the ignored resume does no harm. If the same 200 response arrives without a cancellation, the caller gets 200, both headers and the open source, as it does today.

The handler and the blocked thread can run at the same time, so the order of operations matters. I store the body in an `AtomicReference` first and check `continuation.isCancelled` afterwards. If the handler runs after the store, it finds the body and closes it. If it ran before the store, it saw null, but the continuation was already cancelled by then, so the check that follows the store sees this and closes the body there. Both sides use `getAndSet(null)`, so only one of them obtains the body and it is closed once.

A simpler fix would be to check `isCancelled` just before the resume and close the body there. That still leaves a window, because a cancellable continuation can be cancelled after `resume` has been called but before the suspended function returns its value. In that case kotlinx.coroutines also runs the handler registered with `invokeOnCancellation`. For this reason I leave the reference set after the resume instead of clearing it, and a comment at that call says so. Clearing it would bring the leak back in exactly that window.

The `resume` overload that takes an `onCancellation` callback is another option. Its status and signature depend on the version of the coroutines library, and it would add a second cleanup path beside the handler that is already there. Extending the existing handler keeps `call.cancel()` and the closing of the body together, in that order, so the call is already cancelled when the body is closed.

I keep the `!!` on `response.body`, so a null body still fails with `NullPointerException`, only slightly earlier, before the `ArrayList` for the headers is created. The reference holds the `ResponseBody` and not the `Response`, because the body is the thing that needs closing. The comment on the handler and the description at the top of the file speak only of cancelling the call and resuming with the source, so both need to mention the closing as well.

A test can use a client with an application interceptor that returns a 200 response with a custom `ResponseBody`, whose `source()` cancels the job and whose underlying source records `close()`. The test should assert that the caller gets a `CancellationException` and that the source is closed. A second test without cancellation should assert that the code and headers arrive, that the source is still open when `sign` returns, and that its bytes can be read. The second test matters as much as the first, because closing the body too eagerly would break every normal request.

@@ -5,7 +5,8 @@
  * header with X-APOLLO-CACHE-KEY and passes the rewritten request to chain. With any other mode it
  * treats cache as holding an OkHttp client and runs the request as a blocking call inside a
  * cancellable coroutine. It then resumes with the status code, the response headers and the unread
- * body source.
+ * body source. If the coroutine is cancelled before the caller receives that result, the response
+ * body is closed here, because nobody else holds a reference to it.
  */
 package unnamed
 
@@ -13,8 +14,10 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.IOException
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -91,10 +94,15 @@
                         }
                         .build()
                 )
+                // Holds the response body from the moment execute returns, so that the cancellation
+                // handler can close it if the caller never receives it.
+                val undeliveredBody = AtomicReference<ResponseBody?>()
                 // Cancelling the coroutine cancels the OkHttp call, which interrupts a blocked
-                // execute.
+                // execute, and closes a response body that has already arrived. The handler may run
+                // on another thread; getAndSet makes sure that only one side closes the body.
                 continuation.invokeOnCancellation {
                     call.cancel()
+                    undeliveredBody.getAndSet(null)?.close()
                 }
 
                 // execute is synchronous, so the calling thread stays blocked for the whole
@@ -113,14 +121,25 @@
                     return@suspendCancellableCoroutine
                 }
 
+                // A null body fails with NullPointerException.
+                val responseBody = response.body!!
+                // The body is stored before the check: a handler that ran too early to see it has
+                // already left the continuation cancelled, so the body is closed here instead.
+                undeliveredBody.set(responseBody)
+                if (continuation.isCancelled) {
+                    undeliveredBody.getAndSet(null)?.close()
+                    return@suspendCancellableCoroutine
+                }
+
                 val code = response.code
                 val headers = ArrayList<cu9>()
-                // The body is not read here: its source is handed on as is, and a null body fails
-                // with NullPointerException.
-                val bodySource = response.body!!.source()
+                // The body is not read here: its source is handed on as is.
+                val bodySource = responseBody.source()
                 val responseHeaders = response.headers
                 // Headers are copied by index, which keeps their order and any repeated names.
                 headers.addAll((0 until responseHeaders.size).map { cu9(responseHeaders.name(it), responseHeaders.value(it)) })
+                // undeliveredBody stays set on purpose: a cancellation that lands after resume but
+                // before the caller gets the value still runs the handler, which closes the body.
                 continuation.resume(wu9(code, headers, bodySource))
             }
         }
